The order screen fires every irreversible order action the moment a button in the list is tapped. Deleting, cancelling, requesting a refund and confirming receipt all go straight to the server, so a stray tap cannot be taken back. Refusing delivery and refunding a product or coupon always send the fixed reason "无", and the user has no way to say what went wrong. These actions should first ask the user to confirm. The three refund or refusal actions should let the user type an optional reason, still sending "无" when it is left blank.

Every order handler in this activity is a public method that the list adapters call directly; deleteOrder, for instance, is called from the order list adapter with an order id. refundOrder, deleteOrder, cancelOrder, hasReceived, refuseReceive, refundNormalOrder and refundCouponOrder each build their request at once and hand it to commitRequest. That shows the wait dialog and sends the call, so the first tap on the button is final. Deleting an order or confirming receipt cannot be undone from the app, and a refund request starts a process with the merchant. A single mistaken tap in a scrolling list should not be enough for any of these.

The second gap is the reason text. refuseReceive, refundNormalOrder and refundCouponOrder each pass the literal "无" as the third constructor argument of their request. The comment above refuseReceive even points out that the fixed text is shared by all three. The request classes clearly accept a reason, but the user can never give one. These are exactly the cases where a merchant would want to know why: a refused delivery or a refunded product.

Both problems have the same root. The handlers treat a button click as a committed decision, and the user gets no step in between to check or explain it. So I treat them as one feature: put an interactive step in front of every irreversible server action, and let that step collect a reason where the request carries one. urgentOrder stays as it is. Urging an order is harmless and repeatable, so a confirmation there would only add friction. payNow, complaint, addDP, showCx and alertMessage only open screens or a dialog and need nothing.

For the dialogs, the class already uses MessageInfoDialog for the note. I only know how that dialog is used with one button: setButtonTitle with an empty second title, and a single click callback that dismisses it. How it reports which of two buttons was pressed is not something I can rely on. Guessing would risk running a delete when the user pressed cancel. The platform AlertDialog has well-defined positive and negative buttons, and its builder can also take an EditText as its view, which the reason prompt needs. I use android.app.AlertDialog with DialogInterface listeners. The new imports are AlertDialog, DialogInterface, EditText and TextUtils, all from the Android framework the activity already runs on. I build the dialogs with `this` rather than mContext, so they are always attached to the activity window.

I add two private helpers next to commitRequest. confirmAction takes a title, a message and a Runnable, and runs the Runnable only from the positive "确定" button. The negative "取消" button has a null listener, so it simply closes the dialog, and pressing back does the same. inputReason shows an EditText with a hint marking the field as optional. On "提交" it trims the text, falls back to "无" when the result is empty, and passes the reason to a small private callback interface, since the code is written with anonymous classes rather than lambdas. The fallback "无" becomes a constant, DEFAULT_REASON, next to INTENT_ORDER_STATUS. That keeps the blank case sending exactly what the server receives today.

Each affected handler now wraps its old body in one of these callbacks. The request is still built the same way and commitRequest still gets the same wait message, so the success path is unchanged. dealCommonResult still posts the UpdateEvent tagged "PayFragment" on the success code and still toasts the server message. The parameters captured by the anonymous classes become final. That is source-compatible for every caller: deleteOrder(String) keeps its name and signature, and the adapter's call still compiles and still ends in the same DeleteOderRequest once the user confirms.

A side effect is that the user ID is now read from CatApp when the user confirms rather than at the tap. The user cannot log out while a modal dialog is up, so this makes no practical difference. If anything, it reads the current value.

The wording of each confirmation matches its action. Deleting says the order cannot be restored, and cancelling asks whether to cancel this order. The refund confirmation asks whether to request a refund for the order. Confirming receipt warns that it cannot be undone. The reason dialogs are titled after the action: 拒绝收货, 申请退款, and 优惠券退款 for refundCouponOrder. refundOrder gets a plain confirmation, not a reason prompt, because RefundOrderRequest takes only the user and order ids.

Two examples. A user taps delete on an order with id "123". Today deleteOrder("123") at once shows "正在删除订单" and sends DeleteOderRequest for "123". With the new lines a dialog asks first. Tapping 取消 sends nothing and shows no wait dialog or toast. Tapping 确定 behaves exactly as today. The second example is refundNormalOrder("p9"). Today it always sends RefundNormalRequest with reason "无". With the new lines the user types "  商品破损 " and the request carries "商品破损". If the field is left empty, or holds only spaces, it carries "无" as before.

Edge cases. Trimming means whitespace-only input counts as blank, so the server never gets an empty string where it used to get "无". I set no length limit on the EditText because nothing here tells me what the server accepts. If the activity is rotated while a dialog is open, the dialog goes away with the window and nothing is sent. That is the safe outcome for an unconfirmed action, and the user just taps again. Because nothing is submitted until confirmation, two quick taps on one button now open two dialogs instead of firing two requests. That is an improvement over today, although not a full guard.

Comments have to follow the behaviour. The file header says most actions build a request and pass it to commitRequest. I extend it to say that irreversible actions ask for confirmation, that refusals and product or coupon refunds ask for an optional reason, and that nothing is sent if the user backs out. The comment above refuseReceive, which describes the fixed "无", now has to say the typed reason is sent with "无" only as the blank fallback. commitRequest's doc, "shared by every server action", stays true.

Tests should pin down a few things. Cancelling the confirmation for delete, cancel, refund and confirm-receipt must make no HTTP call and show no wait dialog. Confirming must send the same request and wait message as before. For the three reason-taking handlers, typed text must arrive trimmed as the third argument, and empty or whitespace-only input must arrive as "無"-free "无" exactly. urgentOrder must still submit immediately without any dialog.

Nothing on the server side changes. The same endpoints receive the same fields, and the only difference is that the reason field can now carry user text, which it was always meant to hold.

@@ -5,13 +5,19 @@
  * the request, closes the dialog either way and hands the reply to dealCommonResult. A success
  * code there posts an UpdateEvent tagged "PayFragment" so the lists can reload. The other buttons
  * open PayActivity, ComplaintActivity, AddDpActivity, CxOrderActivity or a note dialog instead of
- * calling the server.
+ * calling the server. Actions that cannot be undone (order refund, delete, cancel, confirm
+ * receipt) first ask the user to confirm, and refusals and product or coupon refunds first ask for
+ * an optional reason; nothing is sent if the user backs out of the dialog.
  */
 package com.solnonia.maidanmao.member.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.solnonia.commmon.adapter.ViewPagerAdapter;
 import com.solnonia.commmon.base.BaseActivity;
@@ -56,6 +62,11 @@
      */
     private static final String INTENT_ORDER_STATUS = "intent_order_status";
 
+    /**
+     * 用户没有填写原因时提交的内容
+     */
+    private static final String DEFAULT_REASON = "无";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -114,35 +125,55 @@
     /**
      * 订单退款
      */
-    public void refundOrder(String orderID) {
-        RefundOrderRequest request = new RefundOrderRequest(((CatApp) mApp).getUserID(), orderID);
-        commitRequest("退款申请正在提交", request.buildRequest());
+    public void refundOrder(final String orderID) {
+        confirmAction("申请退款", "确定要为该订单申请退款吗?", new Runnable() {
+            @Override
+            public void run() {
+                RefundOrderRequest request = new RefundOrderRequest(((CatApp) mApp).getUserID(), orderID);
+                commitRequest("退款申请正在提交", request.buildRequest());
+            }
+        });
     }
 
     /**
      * 删除订单
      */
-    public void deleteOrder(String orderID) {
-        DeleteOderRequest request = new DeleteOderRequest(((CatApp) mApp).getUserID(), orderID);
-        commitRequest("正在删除订单", request.buildRequest());
+    public void deleteOrder(final String orderID) {
+        confirmAction("删除订单", "删除后订单将无法恢复, 确定删除吗?", new Runnable() {
+            @Override
+            public void run() {
+                DeleteOderRequest request = new DeleteOderRequest(((CatApp) mApp).getUserID(), orderID);
+                commitRequest("正在删除订单", request.buildRequest());
+            }
+        });
     }
 
     /**
      * 取消订单
      */
-    public void cancelOrder(String orderID) {
-        QXOderRequest request = new QXOderRequest(((CatApp) mApp).getUserID(), orderID);
-        commitRequest("正在取消订单", request.buildRequest());
+    public void cancelOrder(final String orderID) {
+        confirmAction("取消订单", "确定要取消该订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                QXOderRequest request = new QXOderRequest(((CatApp) mApp).getUserID(), orderID);
+                commitRequest("正在取消订单", request.buildRequest());
+            }
+        });
     }
 
     /**
      * 拒绝收货
      */
-    public void refuseReceive(String productID) {
-        // The fixed text "无" goes in as the third request argument; refundNormalOrder and
-        // refundCouponOrder pass it the same way.
-        RefundReceivelRequest request = new RefundReceivelRequest(((CatApp) mApp).getUserID(), productID, "无");
-        commitRequest("拒收申请正在提交", request.buildRequest());
+    public void refuseReceive(final String productID) {
+        // The reason typed by the user goes in as the third request argument, DEFAULT_REASON when
+        // left blank; refundNormalOrder and refundCouponOrder ask for it the same way.
+        inputReason("拒绝收货", "请填写拒收原因 (选填)", new ReasonCallback() {
+            @Override
+            public void onReason(String reason) {
+                RefundReceivelRequest request = new RefundReceivelRequest(((CatApp) mApp).getUserID(), productID, reason);
+                commitRequest("拒收申请正在提交", request.buildRequest());
+            }
+        });
     }
 
     /**
@@ -163,9 +194,14 @@
     /**
      * 确认收货
      */
-    public void hasReceived(String productID) {
-        HasReceiveRequest request = new HasReceiveRequest(((CatApp) mApp).getUserID(), productID);
-        commitRequest("正在确认收货", request.buildRequest());
+    public void hasReceived(final String productID) {
+        confirmAction("确认收货", "确认收货后将无法撤销, 确定已经收到商品了吗?", new Runnable() {
+            @Override
+            public void run() {
+                HasReceiveRequest request = new HasReceiveRequest(((CatApp) mApp).getUserID(), productID);
+                commitRequest("正在确认收货", request.buildRequest());
+            }
+        });
     }
 
     /**
@@ -178,17 +214,27 @@
     /**
      * 退款 (普通)
      */
-    public void refundNormalOrder(String productID) {
-        RefundNormalRequest request = new RefundNormalRequest(((CatApp) mApp).getUserID(), productID, "无");
-        commitRequest("退款申请正在提交", request.buildRequest());
+    public void refundNormalOrder(final String productID) {
+        inputReason("申请退款", "请填写退款原因 (选填)", new ReasonCallback() {
+            @Override
+            public void onReason(String reason) {
+                RefundNormalRequest request = new RefundNormalRequest(((CatApp) mApp).getUserID(), productID, reason);
+                commitRequest("退款申请正在提交", request.buildRequest());
+            }
+        });
     }
 
     /**
      * 退款 (有优惠券)
      */
-    public void refundCouponOrder(String couponID) {
-        RefundCouponRequest request = new RefundCouponRequest(((CatApp) mApp).getUserID(), couponID, "无");
-        commitRequest("退款申请正在提交", request.buildRequest());
+    public void refundCouponOrder(final String couponID) {
+        inputReason("优惠券退款", "请填写退款原因 (选填)", new ReasonCallback() {
+            @Override
+            public void onReason(String reason) {
+                RefundCouponRequest request = new RefundCouponRequest(((CatApp) mApp).getUserID(), couponID, reason);
+                commitRequest("退款申请正在提交", request.buildRequest());
+            }
+        });
     }
 
     /**
@@ -207,6 +253,56 @@
             }
         });
         messageInfoDialog.show();
+    }
+
+    /**
+     * 操作确认: 用户点 "确定" 后才执行 action, 点 "取消" 或返回键则什么都不提交
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填写原因: 输入内容去掉首尾空白后交给 callback; 没有填写时提交 DEFAULT_REASON。
+     * 点 "取消" 或返回键则什么都不提交
+     */
+    private void inputReason(String title, String hint, final ReasonCallback callback) {
+        final EditText editText = new EditText(this);
+        editText.setHint(hint);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = DEFAULT_REASON;
+                        }
+                        dialog.dismiss();
+                        callback.onReason(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 原因填写完成后的回调
+     */
+    private interface ReasonCallback {
+        void onReason(String reason);
     }
 
     /**
